Definition lists are switched on in the markdown parser, but the renderer has no idea what they are. A term and its definition come out glued together on one line, for example "AppleA red fruit", with nothing to set the term apart. This affects pull request descriptions and comments rendered in the tool, and the plain text produced by render.

I want definition lists to read as lists. Each term should be bold on its own line, and each definition should sit indented on the line below. Line and paragraph breaks inside a definition should keep that indent. A blank line should separate the list from the surrounding text, as it does for bullet and numbered lists.

The shared processor is built with Extensions.DEFINITIONS. Text like "Apple" followed by a line ": A red fruit" therefore parses into a DefinitionListNode holding a DefinitionTermNode and one or more DefinitionNode children. renderNode has no branch for any of these three types. They fall through every instanceof test, so no state copy is made and nothing is written before or after them. Only their children get rendered. The term's text is written, and the definition's text follows with no separator. The single leading newline that the TextNode branch strips is probably what sat between the two, so the reader sees "AppleA red fruit". Nothing marks the term, and the list is not separated from the paragraph before it.

Bullet and ordered lists already show how this file handles a list container. The opening branch writes newLines(2), and the closing block at the bottom writes newLines(2) again, so the list sits between blank lines. A definition list should behave the same way. In the opening chain, DefinitionListNode gets writer.newLines(2). In the closing chain it gets writer.newLines(2) as well, in a branch placed next to the existing ListItemNode and list branches.

For the term I reuse the styling machinery already in place: state = state.copy() and state.strongDepth++, exactly as HeaderNode does for bold. applyTransition then turns bold on before the term's children and, because it reapplies setBold from the counter, off again when the term closes. I considered giving terms a heading level instead. That would change font size through setHeadingLevel and add the blank line that comes with leaving a heading, which is too loud for a list entry. In the closing chain the term writes newLines(1), so its definitions start on the next line.

Setting the definition apart needs an indent, and the writer offers no indent call; the only tools used here are write, writeLink, newLines, setListNumbered and the style setters. So a definition opens by writing a fixed prefix of four non-breaking spaces, held in a new constant. I use non-breaking spaces rather than ordinary ones because the file already maps Nbsp nodes to "\u00A0". An ordinary leading run of spaces is also more likely to be trimmed or collapsed by a writer, though that is an inference. Each definition closes with newLines(1). A term with two definitions therefore shows two indented lines, one under the other.

An indent written only at the start of the definition would be lost after any line break inside it. HARDWRAPS is on, so a definition that spans two source lines contains a Linebreak SimpleNode. That branch writes newLines(1) and then starts the next text at the left margin. A definition with two paragraphs goes through the child loop, which writes newLines(2) between a ParaNode and its next sibling, with the same result. Both places need to know whether they are inside a definition.

The natural home for that flag would be RenderState, next to listNumbered. But RenderState is defined in another file, and this change should stay in this one. There is a simpler fit: render and renderTo each construct a fresh MarkdownRenderer, so an instance field is private to one rendering pass. A counter, definitionDepth, goes up when a DefinitionNode opens and down when it closes. The Linebreak branch writes the indent after its newline when the counter is positive. The paragraph separator in the child loop writes it when the counter is positive and the child about to be rendered is a ParaNode. Restricting that to paragraphs keeps a nested bullet list from getting a stranded indent, since the list's own newLines(2) would push that indent onto an empty line. A list nested inside a definition therefore stays at the left margin as it does today. That is an acceptable limitation.

I make the counter an int and not a boolean because definitions can nest in principle: a definition can hold a block that contains another definition list. The indent is still one prefix per line rather than one per level. That matches how bullet lists leave depth handling to the writer. In the closing chain the decrement happens in the branch for DefinitionNode, before applyTransition restores the parent's style. Since DefinitionNode changes no state, that transition does nothing.

The order in the opening chain matters slightly. The new branches go before the ListItemNode branch, so they are tested after the CodeNode, StrongEmphSuperNode, HeaderNode, BlockQuoteNode, StrikeNode and list checks. None of those classes overlaps with the definition node types, so the order does not change any existing behaviour. In the closing chain the ReferenceNode, link and image branches come first, and again none of them matches a definition node.

The three node classes are new imports, placed alphabetically after CodeNode. They are part of the pegdown ast package the file already imports from.

A worked example: "Apple\n:   A red fruit" fed to render. Today the buffer probably ends up as "AppleA red fruit", with no markers. With the new branches the buffer gets the list's opening newLines(2), which at the very start of a buffer probably produces nothing. Then comes "Apple" in bold, a newline, four "\u00A0" characters, "A red fruit", a newline, and the closing newLines(2). Through renderTo the same layout appears with real bold on the term. A second example is a definition whose text wraps onto a second source line, "Term\n: first line\n  second line". The Linebreak now writes its newline and then the four-space prefix, so both lines line up under the term. Today the second line starts at the margin, just like the first.

This changes output for callers. CommentUtils gets newlines and non-breaking spaces from render where it used to get run-together text, and every renderTo caller shows the new layout. Text without definition lists is unaffected, because every new line of code sits behind an instanceof check for the new node types or behind definitionDepth being positive. The counter stays at zero when no DefinitionNode has been opened.

Tests should pin the render output for a single term with one definition. They should cover a term with two definitions, giving two indented lines, and a hard-wrapped definition, where the indent is repeated after the break. They should cover a two-paragraph definition, checking the indent after the blank line. A bullet list inside a definition should show no stray indent line. Ordinary paragraphs and bullet lists should produce exactly what they produce now.

@@ -25,6 +25,9 @@
 import org.pegdown.ast.BlockQuoteNode;
 import org.pegdown.ast.BulletListNode;
 import org.pegdown.ast.CodeNode;
+import org.pegdown.ast.DefinitionListNode;
+import org.pegdown.ast.DefinitionNode;
+import org.pegdown.ast.DefinitionTermNode;
 import org.pegdown.ast.ExpImageNode;
 import org.pegdown.ast.ExpLinkNode;
 import org.pegdown.ast.HeaderNode;
@@ -140,7 +143,19 @@
     new MarkdownRenderer(pluginContext).renderNode(root, writer, state, false);
   }
 
+  /**
+   * Written before each definition and after each line break or paragraph break inside one, so
+   * definitions stand indented under their term. Non-breaking spaces are used so the indent is
+   * kept as written.
+   */
+  private static final String DEFINITION_INDENT = "\u00A0\u00A0\u00A0\u00A0";
+
   private final PluginContext pluginContext;
+  /**
+   * Number of definitions currently open. render and renderTo each use a fresh renderer, so this
+   * starts at zero for every text.
+   */
+  private int definitionDepth;
 
   private MarkdownRenderer(PluginContext pluginContext) {
     this.pluginContext = pluginContext;
@@ -207,6 +222,22 @@
       state = state.copy();
       state.listNumbered = Boolean.TRUE;
       writer.newLines(2);
+    }
+    else if (node instanceof DefinitionListNode) {
+      // Definition lists start after a blank line, like the other lists.
+      writer.newLines(2);
+    }
+    else if (node instanceof DefinitionTermNode) {
+      state = state.copy();
+      // Terms are bold; the newline written when they close puts their definitions on the next
+      // line.
+      state.strongDepth++;
+    }
+    else if (node instanceof DefinitionNode) {
+      // Each definition is indented under its term. definitionDepth lets line breaks and
+      // paragraph breaks inside the definition repeat the indent.
+      writer.write(DEFINITION_INDENT);
+      definitionDepth++;
     }
     else if (node instanceof ListItemNode) {
       writer.setListNumbered(state.listNumbered);
@@ -260,6 +291,10 @@
         writer.newLines(1);
         if (state.listNumbered != null) {
           writer.setListNumbered(null);
+        }
+        // Inside a definition the continuation line keeps the definition indent.
+        if (definitionDepth > 0) {
+          writer.write(DEFINITION_INDENT);
         }
       }
       else if (type == SimpleNode.Type.Nbsp) {
@@ -285,6 +320,11 @@
       // A blank line goes between a paragraph and whatever sibling follows it.
       if (isParagraph) {
         writer.newLines(2);
+        // A further paragraph inside a definition keeps the definition indent. Other blocks, such
+        // as nested lists, start their own lines and stay at the margin.
+        if (definitionDepth > 0 && child instanceof ParaNode) {
+          writer.write(DEFINITION_INDENT);
+        }
       }
       // soleChild is true when this node's parent has exactly one child; only the CodeNode branch
       // reads it.
@@ -333,6 +373,17 @@
       writer.writeLink(linkName, linkName);
     }
 
+    else if (node instanceof DefinitionTermNode) {
+      writer.newLines(1);
+    }
+    else if (node instanceof DefinitionNode) {
+      // Each definition ends its own line, so several definitions of one term stack up.
+      definitionDepth--;
+      writer.newLines(1);
+    }
+    else if (node instanceof DefinitionListNode) {
+      writer.newLines(2);
+    }
     else if (node instanceof ListItemNode) {
       writer.newLines(1);
     }
